A voice clip carries its address, length, audit status and prompt, but only as raw fields. Nothing says which status means approved, so the profile page and the click handlers each compare against a bare 2 and repeat their own rules for whether there is a clip, who may hear it and what to tell the listener. We want the voice info itself to answer these questions, including a length label ready for display, so that screens cannot drift apart. A negative length should count as no clip. Existing fields and the transmitted data must stay as they are.

The class gives every reader the same raw material: an address, iVoiceLength, iAudit and sToast, all public. The comments on those fields name them and nothing more. The one on iAudit says only that it is the audit status, so someone who reads the declaration learns that the default is 0 but not which value means the clip has been approved. That knowledge has to come from somewhere else.

Today it lives in the callers. The personal page fragment shows the voice view only when the length is not 0, the address is not blank, and either the page belongs to the user or iAudit equals 2. The audit click handler separately tests iAudit against 2 and picks up sToast. Both encode the same fact as a bare number, and the next screen that handles a voice clip has to rediscover it.

The need is therefore small and specific: put the meaning of the status beside the status, and let the object answer the questions its callers already ask. These are whether there is a clip at all, whether it has passed the audit, whether a given viewer may play it, what prompt goes with a clip that has not passed, and how the length reads on screen.

I start with a public constant, AUDIT_PASSED, equal to 2. I considered an enum, but iAudit is a public int that callers compare directly, and I only know the meaning of one value. Naming states for 0 or 1 would be guesswork written down as fact. A single constant says what is known, and every other value counts as not passed, which is how both comparisons with 2 already treat it.

Changing the fields themselves is another option, for instance making them private behind accessors. That would break code that reads voiceInfo.sVoiceUrl or voiceInfo.iAudit directly, for no gain here. The fields stay public with their present types and defaults, and the new methods only read them. Nothing is stored, so there is no extra state to keep in step when a field is assigned later.

The methods are hasVoice, hasPassedAudit, isPlayable, voiceLengthText and auditToast. I avoid the get prefix on purpose. The class already exposes className without one, and a name that looks like a bean getter could be picked up as a property by a reflective serializer. I do not know that any such serializer is applied to this type, but the plain names cost nothing and remove the question.

isPlayable takes a boolean self, because the object cannot know who is looking at it. The fragment already computes that answer, so passing it in keeps account knowledge out of a data class. The rule is that the clip must exist, and then either the viewer is its owner or the audit has passed. An owner can thus hear a recording that is still waiting for approval, while a visitor cannot.

Take a clip with a usable address, a length of 12 and iAudit at 1. At present a caller gets three raw values and must work out the rest. With the new methods hasVoice is true, hasPassedAudit is false, isPlayable(true) is true and isPlayable(false) is false. voiceLengthText gives 12 followed by a double quote mark, the same form the fragment builds for its time label. If iAudit becomes 2, isPlayable(false) turns true as well.

A second example is a usable address with a length of -1 and iAudit at 2. The fragment's test is that the length differs from 0, so it accepts this clip and labels it with a negative number. hasVoice requires a length above 0, so it answers false, isPlayable is false for everyone and voiceLengthText is null. This is the one deliberate difference from the page's rule, and it matters only once a caller switches to the new methods. For zero and for positive lengths the two agree.

Blank addresses need some care. The fragment relies on Kotlin's isNullOrBlank, which treats a string made only of whitespace as missing. Java's trim strips only characters up to the ordinary space, so an address consisting of a full-width space would pass a trim check and fail the Kotlin one. A small private isBlank that accepts both Character.isWhitespace and Character.isSpaceChar avoids that mismatch and handles null in the same place.

auditToast returns null once the audit has passed, because a leftover prompt should not be shown for an approved clip. Otherwise it returns sToast, or null when sToast is null or blank, so a caller has one test to make before showing anything. It does not consult hasVoice: the click handler's condition depends on the status alone, and tying the prompt to the address could hide a message explaining why a recording is unavailable. sToast itself is untouched and can still be read raw.

The comments on the three fields also need to say more. The length is in seconds, which I infer from the double quote mark the page puts after it, and values of 0 or below mean no clip. The status comment points to AUDIT_PASSED, and the prompt comment points to auditToast. The header comment gains a sentence on the derived answers and states that they are not encoded, so nobody goes looking for a tag for them.

Compatibility is straightforward. The constant is static and final and the methods add no instance field, so there is nothing new to transmit or to put in a parcel. Callers that compare with 2 today keep compiling and get the same result. They can move to the new methods one at a time, and that belongs to separate work because the fragment and the handlers live in other files.

A test should pin the combinations rather than each getter alone. I would cover lengths of -1, 0 and 12; addresses that are null, blank, made of a full-width space, and ordinary; and statuses 0, 1, 2 and 3, each with self true and false. For the prompt, a non-blank sToast should come back at status 1 and be null at status 2, and a blank one should be null at status 1. One further check should change iAudit on an existing object and confirm the answers follow.

@@ -3,6 +3,9 @@
  * an audit serial. writeTo encodes the five fields under tags 0 to 4 and omits null strings, while
  * readFrom decodes the same tags. The parcel methods reuse this encoding as a single byte array.
  * equals, hashCode and display each take all five fields in the same order.
+ *
+ * hasVoice, hasPassedAudit, isPlayable, voiceLengthText and auditToast answer what a screen needs to
+ * know about the clip. They are worked out from the fields on every call and are never encoded.
  */
 package com.duowan.HUYA;
 
@@ -25,23 +28,36 @@
 public class ACUserVoiceInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * 审核通过，iAudit 的取值
+     * <p>
+     * Every other value of iAudit is treated as not passed.
+     */
+    public static final int AUDIT_PASSED = 2;
+
+    /**
      * 语音地址
      */
     @Nullable
     public String sVoiceUrl = "";
 
     /**
-     * 语音时长
+     * 语音时长，单位为秒，小于等于 0 表示没有语音
+     *
+     * @see #voiceLengthText()
      */
     public int iVoiceLength = 0;
 
     /**
-     * 审核状态
+     * 审核状态，等于 {@link #AUDIT_PASSED} 时表示审核通过
+     *
+     * @see #hasPassedAudit()
      */
     public int iAudit = 0;
 
     /**
-     * 审核提示
+     * 审核提示，审核未通过时展示
+     *
+     * @see #auditToast()
      */
     @Nullable
     public String sToast = "";
@@ -67,6 +83,31 @@
         this.sAuditSerial = sAuditSerial;
     }
 
+    /**
+     * Tells whether there is a clip at all: an address that is not blank and a length above 0. The
+     * audit status plays no part here.
+     */
+    public boolean hasVoice() {
+        return this.iVoiceLength > 0 && !isBlank(this.sVoiceUrl);
+    }
+
+    /**
+     * Tells whether the audit has approved the clip. Says nothing about whether a clip is present.
+     */
+    public boolean hasPassedAudit() {
+        return AUDIT_PASSED == this.iAudit;
+    }
+
+    /**
+     * Tells whether a viewer may play the clip. Owners can hear their own clip whatever its audit
+     * status, everyone else only after the audit has passed.
+     *
+     * @param self true if the viewer is the user the clip belongs to
+     */
+    public boolean isPlayable(boolean self) {
+        return hasVoice() && (self || hasPassedAudit());
+    }
+
 
     /**
      * The strings are immutable and the ints are primitives, so the shallow copy from super.clone
@@ -80,6 +121,47 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * The length as shown next to the play button, for example 12". Null is returned if the length
+     * is not above 0, as there is nothing to show then.
+     */
+    @Nullable
+    public String voiceLengthText() {
+        if (this.iVoiceLength <= 0) {
+            return null;
+        }
+        return this.iVoiceLength + "\"";
+    }
+
+    /**
+     * The prompt to show for a clip that has not passed the audit. Null is returned if the audit has
+     * passed or if there is no prompt text, so a non-null result can be shown as it is.
+     */
+    @Nullable
+    public String auditToast() {
+        if (hasPassedAudit() || isBlank(this.sToast)) {
+            return null;
+        }
+        return this.sToast;
+    }
+
+    /**
+     * True for null, for an empty string and for one made only of whitespace. Unlike String.trim
+     * this also covers Unicode spaces such as the full-width one.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String className() {
